When the agree button is pressed with required consent boxes unchecked, a notice names the missing items. The consent dialog gives no help finding them, and in a long consent form the first missing box may be scrolled out of sight. Bring the first unchecked required box into view and give it focus.

In the else branch of `onClick`, the listener checks `policyCheck`, `collectionCheck` and `locationCheck` in that order. It collects a label for each one that is unchecked, joins the labels with ", " and shows a `TermsDialogBuilder` notice. The consent dialog stays open behind it, but nothing links the notice to the boxes. The terms text next to these boxes is probably long enough that the dialog scrolls. So after dismissing "확인" the user has to hunt for the box the notice named.

The order of the checks already matches the order of the notice text, so I can record the first unchecked box as the list is built. The policy check sets `firstPending` directly. The collection and location checks set it only when it is still null. After `tdb.create()` I call `requestFocus()` on that box. I also call `requestRectangleOnScreen` with a `Rect` covering the box's own width and height, which asks any scrolling parent to bring the box into view. Focus alone does not do this: in touch mode a CheckBox usually does not take focus, so the scroll request does the real work. I considered giving the notice a positive-button listener that scrolls on dismissal. That would need a listener API on `TermsDialogBuilder` I can't rely on from this file. The consent dialog's view hierarchy can be scrolled while the notice is showing anyway.

`firstPending` is never null where it is used. The else branch runs only when at least one of the three required boxes is unchecked, and the use sits inside the `next != null` block. The ad-receive box is optional and never listed, so it is never chosen. The only new import is `android.graphics.Rect`. The notice title, message and button text stay exactly as they are. Both agreeing branches are untouched.

Take policy and location unchecked. Today the notice reads "개인정보 제공 항목, 개인위치정보 수집 / 이용 항목" followed by the notice text, and the consent dialog keeps its scroll position. With the change the notice text is the same, and `policyCheck` is scrolled into view and asked for focus. If only location is unchecked, `locationCheck` is the target. A test should pin down which box is targeted for each combination of the three required boxes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.widget.CheckBox;
 
 import com.weldano.tad.sdk.DisplayUtils;
@@ -85,14 +86,23 @@
 			// gives "개인정보 제공 항목, 개인위치정보 수집 / 이용 항목" followed by the notice text.
 			final List<String> pendingItems = new ArrayList<String>();
 			final StringBuffer pendingText = new StringBuffer();
+			// The first unchecked required box, in the same order as the notice text.
+			CheckBox firstPending = null;
 			if (!this.policyCheck.isChecked()) {
 				pendingItems.add("개인정보 제공 항목");
+				firstPending = this.policyCheck;
 			}
 			if (!this.collectionCheck.isChecked()) {
 				pendingItems.add("개인정보 수집 / 이용 항목");
+				if (firstPending == null) {
+					firstPending = this.collectionCheck;
+				}
 			}
 			if (!this.locationCheck.isChecked()) {
 				pendingItems.add("개인위치정보 수집 / 이용 항목");
+				if (firstPending == null) {
+					firstPending = this.locationCheck;
+				}
 			}
 
 			final Iterator<String> iterator = pendingItems.iterator();
@@ -119,6 +129,11 @@
 									.toString())
 					.setPositiveText("확인");
 					tdb.create();
+
+				// Bring the first unchecked required box into view in the consent dialog so the
+				// user finds it once the notice is dismissed.
+				firstPending.requestFocus();
+				firstPending.requestRectangleOnScreen(new Rect(0, 0, firstPending.getWidth(), firstPending.getHeight()));
 				
 			}else{
 				Logger.log("[pa-29.2]" + "it something wrong" );
